The executor wrapper in this holder can collect runnables in its deque instead of running them, but nothing ever releases them. An instance built in queuing mode keeps every runnable forever, and one built around an executor can never hold work back, because nothing can change its mode after construction. I want to be able to pause the wrapper so that work is held, and later resume it so that held work reaches the executor in the order it arrived. I would also like to see how much is waiting. Using these calls on a holder that is not an executor wrapper must fail clearly rather than quietly change its behaviour.

Today the executor role of this class lives entirely in a(). It is synchronized. When a_3 is set it casts b to a Deque and adds the runnable. Otherwise it casts c to an Executor and calls execute. The single-argument constructor sets a_3 to false, stores the executor in c and creates an ArrayDeque in b. Its own comment admits that this deque is left unused. The three-argument constructor can set a_3 to true, which makes a() store every runnable. Nothing in the class ever reads the deque back.

So queuing mode is a dead end. With b0(true, deque, executor), calling a(r1) and then a(r2) leaves both runnables in the deque and the executor never sees them. With b0(executor), both run at once and there is no way to hold them back, for example while a surface or session is being set up. The wanted behaviour is an ordinary pause and resume gate. Pausing sets a_3 so that a() stores work. Resuming drains the deque into the executor, oldest first, and then clears a_3 so that later calls go straight through.

I am keeping a_3 as the switch rather than adding a separate field. a() already branches on it, and the single-argument constructor already prepares the deque that paused mode needs. A new boolean would make a() test two things and leave a_3 meaning nothing in this role. The deque in b and the executor in c stay where the constructors put them, so the stored state does not change shape.

Ordering during the drain is the subtle part. If resume cleared a_3 first and then polled the deque, an executor that runs tasks inline could run r1, and r1 could call a(r3). Because the monitor is reentrant on the same thread, that call would see the flag already cleared and run r3 on the spot, ahead of r2. So resume keeps a_3 set while it drains, polls one runnable at a time, and clears the flag only once the deque is empty. A reentrant a(r3) then lands at the tail, and the loop still finds it. Under the new lines, pause, a(r1), a(r2) and resume with an inline executor where r1 calls a(r3) run r1, r2 and r3 in that order, and afterwards a(r4) runs immediately.

I poll rather than peek. A runnable that calls resume() again would otherwise find itself still at the head and run twice. Once a runnable is polled it is gone from the deque, so a nested resume simply continues with the rest. The executor may refuse a task, and the usual signal for that is a RuntimeException such as RejectedExecutionException. In that case I push the polled runnable back with addFirst and rethrow. The flag stays set and the remaining work stays queued in its original order, so a later resume can try again instead of losing that task.

The three synchronized methods share the instance monitor with a(). While one thread drains, other threads calling a() block until the drain finishes and then see the cleared flag. They run their work directly, after everything that was held. That matches the arrival order as each caller sees it.

The danger that worries me most is flipping a_3 on the wrong kind of instance. For the future callbacks, a_3 decides whether onSuccess strips nulls. For the scroll listener it is loadMoreEnabled, and for the LogoFragment instances it chooses between the image result and validations. Calling pause() on one of those would not throw at all and would silently change that behaviour. The class comment says misuse surfaces as a ClassCastException, but only because the other methods cast on every call. So each new method first checks that b is a Deque and c is an Executor, and throws an IllegalStateException otherwise. The String-based and int-based constructors put Strings, lists or a cache in those fields. The callback instances probably hold a completer and a ScheduledFuture, and a ScheduledFuture is not an Executor. All of them therefore fail the check.

I also want a way to see how much work is held. It is cheap: the size of the deque, read under the same lock and behind the same mode check. It returns 0 when nothing is paused, because the deque is empty whenever the flag is clear after a completed resume.

For convenience I add a two-argument constructor that takes the executor and whether to start paused. It delegates to the single-argument one and then sets a_3. This avoids a window between construction and the first pause() in which a() could already execute something. Its (Executor, boolean) signature does not collide with the existing (boolean, Object, Object) or (String, String) forms, so current constructor calls resolve exactly as before. Nothing that callers do today changes: a() behaves identically for any given a_3 value, and no existing constructor changes what it stores.

Several comments become false or incomplete, so I update them. The class header now describes pausing and resuming and notes the IllegalStateException. The single-argument constructor no longer has a deque that stays unused; it stays empty until a pause and is drained by resume. The comment on a() now says that stored runnables wait for resume and that the lock is shared with the new methods. I also document the three-argument constructor, so it is clear that in this role first must be the deque and second the executor, and that passing true starts the wrapper paused.

Pausing twice is harmless, because it just sets the flag again. Resuming an unpaused wrapper returns early without touching the executor. An empty paused queue resumes by only clearing the flag. A three-argument instance whose c is null fails the instanceof check and gets the IllegalStateException instead of a NullPointerException halfway through a drain.

Tests should pin down several things. With b0(executor, true), a(r1) and a(r2) reach the executor only after resume, in that order, and the pending count goes from 2 to 0. After resume, a(r3) runs directly. An inline executor whose first task enqueues another keeps the order r1, r2, r3. A rejecting executor leaves the rejected task at the head with the count unchanged, and the wrapper stays paused. Finally, pause on an instance built from two Strings, or from a completer and a ScheduledFuture, throws IllegalStateException and leaves a_3 untouched.

@@ -1,11 +1,14 @@
 /*
  * Multipurpose holder whose boolean a_3 and objects b and c mean different things depending on
  * which constructor filled them. As an executor wrapper, it either queues runnables or runs them
- * directly. As future callbacks, it completes a completer with a surface list and cancels a
- * scheduled timeout. As a NestedScrollView listener, it triggers loading the next page. Its
- * LogoFragment methods route a challenge's image result or validations into the fragment and then
- * show its content. Each method casts b and c, so calling one on an instance built by an unrelated
- * constructor fails with a ClassCastException.
+ * directly, and it can be paused to hold runnables back and resumed to hand the held ones to the
+ * executor in the order they arrived. As future callbacks, it completes a completer with a
+ * surface list and cancels a scheduled timeout. As a NestedScrollView listener, it triggers
+ * loading the next page. Its LogoFragment methods route a challenge's image result or validations
+ * into the fragment and then show its content. Each method casts b and c, so calling one on an
+ * instance built by an unrelated constructor fails with a ClassCastException; the pause and resume
+ * methods check the mode first and fail with an IllegalStateException instead, since flipping a_3
+ * on another kind of instance would silently change what it means there.
  */
 package androidx.camera.core.impl;
 
@@ -40,6 +43,11 @@
     public Object b;
     public Object c;
 
+    /**
+     * As an executor wrapper, first is the Deque that holds runnables and second the Executor
+     * that runs them; useQueue true makes the wrapper start paused, so resume() releases what a()
+     * collects.
+     */
     public b0(boolean useQueue, Object first, Object second) {
         this.a_3 = useQueue;
         this.b = first;
@@ -47,9 +55,9 @@
     }
 
     /**
-     * Synchronized, so adding to the plain deque cannot interleave with other calls to a(). With
-     * a_3 set, b must be a Deque and the runnable is only stored; otherwise c must be an Executor
-     * that runs it.
+     * Synchronized, so adding to the plain deque cannot interleave with other calls to a(),
+     * pause() or resume(). With a_3 set, b must be a Deque and the runnable is only stored until
+     * resume() hands it on; otherwise c must be an Executor that runs it.
      */
     public final synchronized void a(Runnable runnable) {
         if (this.a_3) {
@@ -57,6 +65,56 @@
         }
         else {
             ((Executor) this.c).execute(runnable);
+        }
+    }
+
+    /**
+     * Holds back every runnable passed to a() from now on, until resume() is called. Pausing an
+     * already paused wrapper changes nothing.
+     */
+    public final synchronized void pause() {
+        requireExecutorMode();
+        this.a_3 = true;
+    }
+
+    /**
+     * Hands every held runnable to the executor, oldest first, and returns to direct execution.
+     * The flag stays set while the queue drains, so a runnable that the executor runs inline and
+     * that calls a() again is queued behind the ones still waiting instead of overtaking them. If
+     * the executor rejects a runnable, it goes back to the head of the queue, the wrapper stays
+     * paused and the exception is rethrown. Resuming a wrapper that is not paused changes nothing.
+     */
+    public final synchronized void resume() {
+        requireExecutorMode();
+        if (!this.a_3) {
+            return;
+        }
+        Deque pending = (Deque) this.b;
+        Executor executor = (Executor) this.c;
+        Runnable next;
+        while ((next = (Runnable) pending.poll()) != null) {
+            try {
+                executor.execute(next);
+            }
+            catch (RuntimeException e) {
+                pending.addFirst(next);
+                throw e;
+            }
+        }
+        this.a_3 = false;
+    }
+
+    /**
+     * Number of runnables currently held back while paused.
+     */
+    public final synchronized int pendingCount() {
+        requireExecutorMode();
+        return ((Deque) this.b).size();
+    }
+
+    private void requireExecutorMode() {
+        if (!(this.b instanceof Deque) || !(this.c instanceof Executor)) {
+            throw new IllegalStateException("not an executor wrapper");
         }
     }
 
@@ -152,14 +210,23 @@
     }
 
     /**
-     * Direct-execution mode: a_3 is false, so a() hands runnables to the executor. The deque is
-     * created but left unused by a() while the flag stays false.
+     * Direct-execution mode: a_3 is false, so a() hands runnables to the executor. The deque
+     * stays empty until pause() is called and is drained again by resume().
      */
     public b0(Executor executor) {
         this.a_3 = false;
         Objects.requireNonNull(executor);
         this.c = executor;
         this.b = new ArrayDeque();
+    }
+
+    /**
+     * Like the single-argument form, but when startPaused is true every runnable is held back
+     * until resume() is called.
+     */
+    public b0(Executor executor, boolean startPaused) {
+        this(executor);
+        this.a_3 = startPaused;
     }
 
     public b0(String string, String string2) {
